When a NobleEnter line cannot be played, the log does not help us find out why. A failure writes only "NobleEnter Error", with no cause and no hint of how far the line got, and a missing SingleDanmaku ends the line without writing anything. A view that has played before can also keep its previous text and click handler after such a failure. We want each failure to say what went wrong and at which step, and a failed view to show and report nothing stale. The end action must still run exactly as today.

There are two ways for a line to end without playing. Either the second lambda given to `subscribe` runs, or `singleDanmakuUtil` is null and the else branch runs. Both invoke `danmakuAnimEndAction`, so the owner is told that the line is over, and that part is sound. The weakness is in what is recorded and in what stays on the view.

The error lambda takes no named parameter and never uses the throwable it receives. It logs the fixed text "NobleEnter Error" and moves on, so the exception's class, message and stack trace are lost at the only point where this view handles them. The else branch is quieter still: it invokes the end action and writes no log entry, so a missing `SingleDanmaku` looks the same as a line that was never requested.

The step matters as well as the cause. The success lambda does more than receive text: it strips click spans, sets `danmakuContent.text`, binds the click handler and calls `super.handleAnimatorPlay()`. The stream is probably an Rx type, and for most of those an exception thrown in the first lambda is passed to the second. A failure to start the animation would then be logged in the same words as a failure to render. I want the message to tell these apart.

I track the step in a local `step` variable, which starts at `STEP_RENDER`, becomes `STEP_SHOW` when rendered text arrives and becomes `STEP_PLAY` just before `super.handleAnimatorPlay()`. The obvious alternative is a try/catch around the body of the success lambda. That would swallow the exception there, so the stream would carry on after a failure and could deliver to a view that has already been ended. A variable that is read only for the message leaves the control flow alone.

For the cause, the existing call is `GLog.e(TAG, message)` with two strings. An overload that takes a throwable may exist, but that would have to be checked, so I put the details into the message and keep the call in its current form. `Log.getStackTraceString` from the platform does the formatting, and it needs one import. It has a catch: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Rendering may well load images over the network, so that case is plausible here. I therefore write `$error` first and the stack trace after it, which repeats one line in the common case but never leaves the cause blank.

Take a render that fails with `IllegalStateException("bad span")`. Today the log gets "NobleEnter Error" and nothing else. With the new lines it gets "NobleEnter Error while rendering the text: java.lang.IllegalStateException: bad span", followed by the stack trace. If the same exception comes out of `handleAnimatorPlay` and reaches the error lambda, the middle of the message reads "while starting the animation" instead. With a null `singleDanmakuUtil`, today's log gets nothing, and the new one gets "NobleEnter Error: no SingleDanmaku to render with".

The second problem is stale content. The text and the click handler are replaced only when rendering succeeds. The class overrides `recycleDanmakuView`, so instances are probably reused. Suppose a view has shown line A and is then given line B, whose rendering fails. Today it still holds A's text and A's click handler when the end action runs, so until the owner removes it, a tap can report A. With the new lines the text is empty and no handler is bound by the time the end action runs.

I considered clearing at the start of `handleDanmakuAndPreAnimPlay` instead. That covers a failed render, but not a failure after the text has been set and before playback starts, because B's text would then remain on a view that never plays. Clearing at the point of failure covers every step. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false; otherwise the empty view would go on consuming taps. Binding a handler for the next line makes the view clickable again.

Since both failure paths now need the same three actions, I put them in one private function, `abandonDanmaku`. The order inside it is deliberate: log first, then clear, then invoke the end action. The owner may recycle the view or hand it a new line from inside that action, and clearing afterwards could wipe content that was just bound. The end action is still called once per failure with this view as its argument, and it is still skipped when it is null.

One case stays as it is. If `renderText` throws directly instead of delivering an error through the stream, the exception reaches the caller, as it does now. Catching it would change what callers get, and nothing in these lines suggests that it happens. The header comment and the comment above the playback call both describe the failure path, so they need to mention the clearing and the new log content.

Tests should use a view that has already played one line, then give it a stream that fails. They should check that the text is empty, that a tap reports nothing and that the end action runs exactly once. A null `SingleDanmaku` should give the same result plus one log entry. An `UnknownHostException` is worth its own case, to pin that its name still appears in the message. Finally, a successful line after a failed one should show its text and respond to taps.

@@ -3,12 +3,15 @@
  * init builds the frame and text view once. handleDanmakuAndPreAnimPlay renders the VideoDanmaku
  * through SingleDanmaku and passes the result through CustomSpanViewLife.removeClickSpan before
  * showing it. It then binds a view-level click listener and starts the animation. With no
- * SingleDanmaku, or on a render error, danmakuAnimEndAction runs instead and nothing plays.
+ * SingleDanmaku, or when the subscription reports an error, the line is abandoned: the cause is
+ * logged, the text and click listener of any earlier danmaku are cleared, and
+ * danmakuAnimEndAction runs.
  */
 package com.tencent.jaltalor.component.danmaku.business.view.widget.specialdanmaku.itemview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.tencent.jaltalor.component.danmaku.business.R
 import com.tencent.jaltalor.component.danmaku.business.model.VideoDanmaku
@@ -33,6 +36,11 @@
 
     companion object {
         const val TAG = "NobleEnterRoomOrOpenDanmakuView"
+
+        // The steps a line goes through, worded to follow "while" in the error message.
+        private const val STEP_RENDER = "rendering the text"
+        private const val STEP_SHOW = "showing the rendered text"
+        private const val STEP_PLAY = "starting the animation"
     }
 
     private lateinit var danmakuContent: DraweeTextView
@@ -67,8 +75,13 @@
         if (singleDanmakuUtil != null) {
             // Unlike NobelSpecialDanmakuView, this view renders the danmaku as it is passed in,
             // with no clone and no msgType change.
+            //
+            // step records how far the line got. It is read only for the error message and does
+            // not affect what happens to the line.
+            var step = STEP_RENDER
             singleDanmakuUtil.renderText(danmaku)
                     .subscribe({ openNobleEnterText ->
+                        step = STEP_SHOW
                         CustomSpanViewLife.removeClickSpan(openNobleEnterText)
 
                         danmakuContent.text = openNobleEnterText
@@ -81,16 +94,38 @@
                                     this@NobleEnterRoomOrOpenDanmakuView, "CommonHolder", danmaku)
                         }
 
-                        // Playback begins only after the text and click handler are in place. On a
-                        // render error, the error is logged and the end action runs.
+                        // Playback begins only after the text and click handler are in place.
+                        step = STEP_PLAY
                         super.handleAnimatorPlay()
-                    }, {
-                        GLog.e(TAG, "NobleEnter Error")
-                        super.danmakuAnimEndAction?.invoke(this@NobleEnterRoomOrOpenDanmakuView)
+                    }, { error ->
+                        // getStackTraceString returns an empty string when the cause chain holds
+                        // an UnknownHostException, so the error itself is written first.
+                        abandonDanmaku("NobleEnter Error while $step: $error\n" +
+                                Log.getStackTraceString(error))
                     })
         } else {
-            super.danmakuAnimEndAction?.invoke(this@NobleEnterRoomOrOpenDanmakuView)
+            abandonDanmaku("NobleEnter Error: no SingleDanmaku to render with")
         }
+    }
+
+    /**
+     * Ends a line that cannot be played. The view is cleared before the end action runs, because
+     * that action may recycle the view or give it another danmaku.
+     */
+    private fun abandonDanmaku(reason: String) {
+        GLog.e(TAG, reason)
+        clearShownDanmaku()
+        super.danmakuAnimEndAction?.invoke(this)
+    }
+
+    /**
+     * Drops the text and click listener left by an earlier or half-shown danmaku.
+     */
+    private fun clearShownDanmaku() {
+        danmakuContent.text = ""
+        setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still consume taps.
+        isClickable = false
     }
 
     override fun recycleDanmakuView() {
